The app grid's handler can only put cells into the ignored look (message 1) or take them out of it (message 2). A screen that offers a single "ignore/unignore" action for a selection has to work out each app's current state first and split the names into two messages. Add a toggle message: given a list of package names, each matching visible cell flips to the opposite look and the app counter is kept in step. A name repeated in the list must flip its cell only once. Messages 1 and 2 keep working exactly as today.

Today handleMessage drops any message whose obj is null and then routes what == 1 to updateItemState(1, list) and what == 2 to updateItemState(2, list). Everything else falls into the default case and is ignored. Inside updateItemState the flag picks one of two branches. The flag == 1 branch runs only when the icon alpha is exactly 1.0F. The else branch runs only when the alpha is exactly 0.3F. The icon alpha is the only stored state a cell has.

This makes the handler one-directional per message. A caller that holds a mixed selection, some apps ignored and some not, and wants to flip each of them cannot just send the list. It would have to read every cell's alpha itself, which means reaching into the grid's child views, and then send two messages. That duplicates exactly the state check this class already owns. The handler is the natural place to decide the direction, because the alpha it tests is the state.

I want a third message, what == 3, that carries a list like the others. For each matching attached cell it chooses the direction from the cell's current alpha: 1.0F becomes ignored, 0.3F becomes restored. The same 6 and 5 messages go to the main screen handler, so the counter stays right. Messages 1 and 2 keep their behaviour. A null obj is still dropped before the switch, which suits the toggle too since it needs a list. The existing visibility guard on appListContainer and the null checks also apply unchanged.

The simplest way to get this without copying the two bodies a third time is to pull them into private static helpers, ignoreItem and restoreItem. Each takes the activity, the icon, the name view, the memory view and appNameBack. The flag 1 branch calls ignoreItem under the 1.0F test. The flag 2 branch calls restoreItem under the 0.3F test. The new branch calls one or the other depending on which test passes. I considered a single helper with a boolean direction argument, but the two bodies touch different colours and move text in opposite directions, so two named helpers read more clearly. The bodies move verbatim, including the getMainScreenHandler null check before each sendEmptyMessage. The local int color goes from updateItemState into the helpers.

While doing this I also use the alpha local that updateItemState already computes but never reads. Both branches currently call ViewHelper.getAlpha(appIcon) again. Nothing changes the alpha between the read and the test, so comparing the local is equivalent. The toggle branch needs one read for two comparisons anyway.

The last branch changes from a bare else to else if (flag == 2), with a final else for the toggle. Only 1, 2 and now 3 ever reach updateItemState, because handleMessage passes literal flags. The bare else therefore meant "2" in practice, and nothing that reaches it today behaves differently.

Repeated names are the subtle edge case. The existing comment in the flag 1 branch notes that a repeated name finds alpha 0.3 and does nothing, so 6 is sent once per cell. Flag 2 is idempotent in the same way. A toggle is not: if the list is "a", "a", the first pass dims a's cell and sends 6, and the second pass finds 0.3F and restores it, sending 5. The cell ends where it started, with two counter messages for nothing, which is almost certainly not what the sender meant. So for flag 3 I keep a HashSet of names already handled in this message and skip any name whose add returns false. Flags 1 and 2 do not need it, and I keep the check limited to flag 3 so their iteration stays exactly as it is. The set is local to one call, so separate toggle messages still flip again as expected. HashSet accepts a null element. A null name would throw in pkgName.equals just as it does today for the other flags, so I add no new failure there.

A cell whose alpha is neither exactly 1.0F nor 0.3F, perhaps because something else set it, is left alone by the toggle. That matches how the other two branches already refuse to act from a state they did not expect. Cells scrolled out of view are still not touched. The comment above the child loop already says so, and it stays true for the toggle.

Example one: the grid shows cells for "a" at alpha 1.0 and "b" at alpha 0.3, and a message with what == 3 and the list "a", "b" arrives. At present it hits the default case and nothing happens. With the toggle, a's icon goes to 0.3F, its name takes font_color_app_memory, its memory text moves into appNameBack and activity_main_has_ignore is shown, and 6 is sent. Then b's icon goes to 1.0F, its colours are reset, its memory text comes back from appNameBack, and 5 is sent. The net count change is zero, which is right since one app left and one joined.

Example two: what == 3 with the list "a", "a", and a at alpha 1.0. Without the set, a ends at 1.0 after sending 6 then 5. With the set, the second "a" is skipped, a ends at 0.3 and only 6 is sent. The same list with what == 1 gives the same result as today, alpha 0.3 and one 6, because the set is not consulted for flag 1.

Besides the helpers and the branch, I need the case 3 entry in handleMessage and the java.util.HashSet and java.util.Set imports. I keep raw types to match the raw List and Iterator already used. The file header comment describes messages 1 and 2 only and has to mention 3. The inline comment that says restoring covers cells dimmed "by the branch above" would become misleading once dimming lives in a helper, so I reword it. The appNameBack comment now refers to restoreItem.

A test should pin down four things. With mixed states and message 3, each cell flips and exactly one 6 or 5 is sent per flipped cell. A duplicated name in a toggle list flips once. A cell at an unexpected alpha is untouched. Messages 1 and 2 still produce the same alpha, text and counter messages as before.

@@ -3,8 +3,9 @@
  * an ignored look and a normal look. Message 1 dims the icon to 0.3 alpha, stashes the memory text
  * in appNameBack and shows the ignored string; message 2 restores alpha 1.0, the colors and the
  * stashed text. Each real switch also sends 6 (ignore) or 5 (restore) to the main screen handler,
- * which keeps the visible app counter in step. The icon alpha doubles as the stored state, so a
- * switch only happens from the opposite state.
+ * which keeps the visible app counter in step. Message 3 toggles: each matching cell moves to the
+ * opposite look, and a name repeated within one toggle message is handled only once. The icon
+ * alpha doubles as the stored state, so a switch only happens from the opposite state.
  */
 package norlano.boost.android.phone.speed.booster.fast;
 
@@ -18,8 +19,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for updating the ignored state of app items in the grid
@@ -56,8 +59,49 @@
 
 			break;
 
+		case 3:
+			updateItemState(3, (List) msg.obj);
+
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives one cell the ignored look: dims the icon to 0.3 alpha, stashes the memory text in
+	 * appNameBack, shows the ignored string and tells the main screen handler to decrement its count.
+	 */
+	private static void ignoreItem(MainActivity activity, ImageView appIcon, TextView appName, TextView memoryView, TextView appNameBack) {
+		ViewHelper.setAlpha(appIcon, 0.3F);
+		final int color = activity.getResources().getColor(R.color.font_color_app_memory);
+		appName.setTextColor(color);
+		// appNameBack holds the memory text so restoreItem can put it back into memoryView.
+		appNameBack.setText(memoryView.getText());
+		memoryView.setText(R.string.activity_main_has_ignore);
+
+		if (MainActivity.getMainScreenHandler() != null) {
+			// Message 6 makes MainScreenHandler decrement the displayed app count.
+			MainActivity.getMainScreenHandler().sendEmptyMessage(6);
+		}
+	}
+
+	/**
+	 * Gives one cell the normal look back: icon alpha 1.0, the normal colors and the memory text
+	 * stashed in appNameBack, and tells the main screen handler to increment its count.
+	 */
+	private static void restoreItem(MainActivity activity, ImageView appIcon, TextView appName, TextView memoryView, TextView appNameBack) {
+		ViewHelper.setAlpha(appIcon, 1.0F);
+		int color = activity.getResources().getColor(R.color.font_color_app_name);
+		appName.setTextColor(color);
+		color = activity.getResources().getColor(R.color.font_color_app_memory);
+		memoryView.setTextColor(color);
+		memoryView.setText(appNameBack.getText());
+
+		if (MainActivity.getMainScreenHandler() != null) {
+			// Message 5 makes MainScreenHandler increment the displayed app count.
+			MainActivity.getMainScreenHandler().sendEmptyMessage(5);
 		}
 	}
 
@@ -72,9 +116,16 @@
 
 		final Iterator iter = packageNames.iterator();
 		final GridView appGrid = activity.appGrid;
+		final Set handled = new HashSet();
 
 		while (iter.hasNext()) {
 			String pkgName = (String) iter.next();
+
+			// A name listed twice in one toggle message would flip its cell back again, so only
+			// its first occurrence counts.
+			if (flag == 3 && !handled.add(pkgName)) {
+				continue;
+			}
 
 			// Only child views currently attached to the grid are checked, so cells scrolled out
 			// of view keep their old look.
@@ -90,41 +141,25 @@
 					final ImageView appIcon = (ImageView) view.findViewById(R.id.appIcon);
 
 					final float alpha = ViewHelper.getAlpha(appIcon);
-					int color;
 
 					if (flag == 1) {
 						// The exact 1.0 check means a repeated name or message finds alpha 0.3 and
 						// does nothing, so 6 is sent once per cell.
-						if (ViewHelper.getAlpha(appIcon) == 1.0F) {
-							ViewHelper.setAlpha(appIcon, 0.3F);
-							color = activity.getResources().getColor(R.color.font_color_app_memory);
-							item.setTextColor(color);
-							// appNameBack holds the memory text so the restore branch can put it
-							// back into memoryView.
-							appNameBack.setText(memoryView.getText());
-							memoryView.setText(R.string.activity_main_has_ignore);
-
-							if (MainActivity.getMainScreenHandler() != null) {
-								// Message 6 makes MainScreenHandler decrement the displayed app
-								// count.
-								MainActivity.getMainScreenHandler().sendEmptyMessage(6);
-							}
+						if (alpha == 1.0F) {
+							ignoreItem(activity, appIcon, item, memoryView, appNameBack);
+						}
+					} else if (flag == 2) {
+						// Restores only cells dimmed by ignoreItem (alpha exactly 0.3).
+						if (alpha == 0.3F) {
+							restoreItem(activity, appIcon, item, memoryView, appNameBack);
 						}
 					} else {
-						// Restores only cells dimmed by the branch above (alpha exactly 0.3).
-						if (ViewHelper.getAlpha(appIcon) == 0.3F) {
-							ViewHelper.setAlpha(appIcon, 1.0F);
-							color = activity.getResources().getColor(R.color.font_color_app_name);
-							item.setTextColor(color);
-							color = activity.getResources().getColor(R.color.font_color_app_memory);
-							memoryView.setTextColor(color);
-							memoryView.setText(appNameBack.getText());
-
-							if (MainActivity.getMainScreenHandler() != null) {
-								// Message 5 makes MainScreenHandler increment the displayed app
-								// count.
-								MainActivity.getMainScreenHandler().sendEmptyMessage(5);
-							}
+						// Toggle: each cell moves to the opposite state; a cell at any other alpha
+						// is left alone, as in the branches above.
+						if (alpha == 1.0F) {
+							ignoreItem(activity, appIcon, item, memoryView, appNameBack);
+						} else if (alpha == 0.3F) {
+							restoreItem(activity, appIcon, item, memoryView, appNameBack);
 						}
 					}
 				}
